The all-coupons page sets up a progress toast in initView but never shows it, so the "正在获取优惠券……" message never appears while coupons are fetched. The success and error calls therefore end a toast that was never on screen. Because loading runs from both onVisible and onResume, showing the page can also send two identical coupon requests. Their replies refill the list twice. Once the empty-state layout appears, the user has no way to ask again without leaving the page. The page should show progress while a request is pending and send one request at a time. Tapping the empty state should reload the list.

Today loadDatas checks only isVisible and the stored root view. Then it builds an empty map and calls MyHttpUtils.okHttpUtilsHead with the handler, 1, 0 and MyUrl.GetMyCoupon. The handler's case 1 parses the JSON. On code 1 it calls lt.success(), clears tsList, fills it from couponJson.getData(), toggles llNoCoupons and notifies the adapter. Any other code calls lt.error() and shows the server's message. A JSONException also ends in lt.error(), and case 0 calls lt.error() and shows "请检查网络！". Every reply path finishes the LoadToast, but nothing ever starts it. initView sets its translation, text and colours, and that is all. Because lt.show() is never called, the progress indicator the file clearly intends never appears. The success and error animations then play on a toast that is not on screen.

The second gap comes from the two entry points. The class header says loadDatas runs from both onVisible and onResume. When the page becomes the visible one inside a resumed activity, the two callbacks probably arrive close together. Each passes the isVisible and view check, so two GetMyCoupon requests go out. Two replies come back, tsList is cleared and refilled twice, and the adapter is notified twice. If the toast is shown naively at each send, the second show and the two success calls would overlap on the same LoadToast. So showing the toast and avoiding the duplicate request belong together.

The third gap is the empty state. When a code-1 reply carries no data, llNoCoupons becomes visible and stays visible until something calls loadDatas again. That only happens when the page is hidden and shown again or the activity is resumed. A user who has just received a coupon elsewhere has nothing on this page to tap to refresh.

I want one loading cycle that hangs together. Each send shows the toast. Only one request is outstanding at a time. The empty-state layout reloads when tapped. I keep this to a single boolean, loading, set true just before the request is sent and reset as soon as the handler receives any message. loadDatas then adds !loading to its existing condition. After setting the flag it calls lt.show() and sends the request exactly as before, with the same empty map and the same URL, so nothing the server sees changes.

I reset the flag at the top of handleMessage rather than inside each branch. That way a code-1 reply, a non-1 code, a JSON failure and a network failure all free the page for the next request, with no path forgotten. This relies on MyHttpUtils always answering with either what 1 or what 0. The call passes both values, so that is probably how it reports success and failure. If it ever stayed silent, the flag would stay set and further loads on this instance would be dropped. That risk already existed for the toast, which would never have been finished either.

I considered a sequence number that lets a newer request supersede an older one, with stale replies discarded. The page does not need that. The two requests would be identical, with the same empty map to the same URL, so there is nothing newer to prefer. Dropping the second call is simpler and keeps the toast to one show followed by one success or error. I also considered debouncing onVisible against onResume, but that would depend on the order BaseFragment0 fires them in. An in-flight flag works whichever comes first.

The handler's case 1 block is long and nested, and the list refill is the part the empty-state tap depends on. So I move the reply handling into a handleCouponReply method and the refill into a showCoupons method, called from the handler and the reply method respectively. The parsing stays the same. The code-1 check uses getInt, so a non-numeric code still throws a JSONException that the catch turns into lt.error(). A non-1 code still calls lt.error() and shows the "message" field. The refill still clears tsList only after a code-1 reply and never reassigns it, because the adapter and the row callbacks hold that same list. The llNoCoupons null checks stay, since the binding's unbind can null the field. notifyDataSetChanged still runs whether the reply is empty or not. Case 0 stays inline, unchanged apart from the reset before the switch.

For the retry I attach a click listener to llNoCoupons in initView, right after the existing findViewById. The listener calls loadDatas, so it goes through the same isVisible, view and loading checks. A tap while a request is pending does nothing, and a tap on a page that is not visible sends nothing. I use an anonymous View.OnClickListener to match the file's existing anonymous WDYHQCallBackListener rather than a lambda. A tap whose reply is still empty keeps the layout visible and ends the toast with success, which tells the user the check did happen.

Take a first showing of the page where onVisible fires and then onResume. Under the present lines both calls pass the check and two requests go out. Suppose the server answers {"code":1,"data":[]} twice. Then lt.success() runs twice on a toast never shown, tsList is cleared twice, llNoCoupons is made visible twice, and the adapter is notified twice. Under the new lines onVisible sets loading to true, shows the toast and sends. onResume finds loading true and returns. The single reply resets loading, calls lt.success() on the toast now on screen, leaves tsList empty and shows llNoCoupons. A tap on llNoCoupons then sends a fresh request with the toast shown again.

Now take a reply of {"code":"x"}. In both versions getInt throws a JSONException and the catch calls lt.error() while the previous rows stay. The new lines also reset loading first, so the next onResume or tap can try again. Without that reset the page would refuse every later load.

onDestroy already clears the inherited isVisible flag so that any later loadDatas call sends nothing. I also clear loading there. If a request is still pending when the fragment goes away, no stale pending mark survives on the instance. That matters only in the probably rare case where the same instance comes back. It is cheap and keeps the two flags consistent.

Several comments become wrong and need fixing. The class header should say loadDatas also runs from a tap on the empty-state layout, only when no request is pending, and shows the LoadToast when it sends. The comment on lt should say the toast is shown by loadDatas. The comment in loadDatas should say that calls made while a request is pending are dropped. The onDestroy comment should mention the cleared loading flag. The comments on getInt and on clearing only after a code-1 reply move along with the code they describe.

A test would drive onVisible and onResume back to back with isVisible true and a stub HTTP layer, and check that exactly one GetMyCoupon request is sent. It would then deliver a what-1 message with {"code":1,"data":[]} and check that llNoCoupons is visible, tsList is empty and loading is cleared. A click on llNoCoupons should then produce a second request. Delivering a what-0 message should keep the earlier rows and allow the next load. Delivering {"code":"x"} should also keep the rows and clear the flag.

Callers see no new names. The ViewBinding still binds allListview and llNoCoupons by the same fields, and the fragment's public lifecycle methods are unchanged. The only difference a user notices is the progress toast appearing while coupons load, one request per showing, and a tappable empty state.

@@ -2,9 +2,10 @@
  * Lists the user's coupons without a state filter, shows an empty-state layout when there are
  * none, and opens coupon details or a category page from the row buttons. BaseFragment0 supplies
  * the layout-id hook, initView, onVisible and the isVisible flag used here. loadDatas runs from
- * both onVisible and onResume, but only after initView has stored the root view. The reply comes
- * back through the Handler, which refills tsList in place, toggles llNoCoupons, notifies the
- * adapter and ends the LoadToast with success or error.
+ * onVisible, onResume and a tap on the empty-state layout, but only after initView has stored the
+ * root view and only while no earlier request is still waiting for its reply; it shows the
+ * LoadToast when it sends. The reply comes back through the Handler, which refills tsList in
+ * place, toggles llNoCoupons, notifies the adapter and ends the LoadToast with success or error.
  */
 package com.telribex.reginet.yizhangb.pro.mine.fragment.yhq_fragment;
 
@@ -58,10 +59,16 @@
     private WDYHQAdapter tsAdapter;
 
     /**
-     * A progress toast configured in initView; each reply path in the handler finishes it with
-     * success or error.
+     * A progress toast configured in initView and shown by loadDatas when it sends; each reply
+     * path in the handler finishes it with success or error.
      */
     private LoadToast lt;
+
+    /**
+     * True from the moment loadDatas sends a request until the handler receives a reply, so that
+     * onVisible and onResume arriving together send only one request.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +88,14 @@
         lt.setTextColor(R.color.AppPrimary).setBackgroundColor(Color.WHITE).setProgressColor(R.color.AppPrimary);
 
         llNoCoupons = view.findViewById(R.id.ll_no_coupons);
+        // Tapping the empty-state layout asks the server again, so the list can be refreshed
+        // without leaving the page. loadDatas still applies its own checks.
+        llNoCoupons.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDatas();
+            }
+        });
 
         tsAdapter = new WDYHQAdapter(getActivity(), tsList, new WDYHQCallBackListener() {
             // Left empty, so this row button does nothing on this page.
@@ -133,8 +148,13 @@
 
     private void loadDatas() {
         // isVisible comes from BaseFragment0 and view is set in initView. For example, an onResume
-        // that happens before the page is shown sends nothing.
-        if (isVisible && view != null) {
+        // that happens before the page is shown sends nothing. While a request is still waiting
+        // for its reply, further calls are dropped instead of sending a second one.
+        if (isVisible && view != null && !loading) {
+            loading = true;
+            // Shown here so that the success or error call in the reply path ends a toast that is
+            // actually on screen.
+            lt.show();
             HashMap<String, String> map = new HashMap<>();
             // The empty map sends no state, unlike the unused-coupon page, which sends state 0.
             MyHttpUtils.okHttpUtilsHead(getActivity(), map, handler, 1, 0, MyUrl.GetMyCoupon);
@@ -145,49 +165,11 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any reply ends the request that loadDatas sent, so the next call may send again.
+            loading = false;
             switch (msg.what) {
                 case 1:
-                    String o = (String) msg.obj;
-                    LogUtils.e("全部优惠券" + o);
-                    try {
-                        JSONObject jsonObject = new JSONObject(o);
-                        // getInt needs a number or a numeric string. Anything else throws a
-                        // JSONException, which the catch handles by ending the toast with an
-                        // error.
-                        if (jsonObject.getInt("code") == 1) {
-                            lt.success();
-                            Gson gson = new Gson();
-
-                            CouponJson couponJson = gson.fromJson(o, CouponJson.class);
-                            // Cleared only after a code-1 reply, so failed replies keep the
-                            // previous rows.
-                            tsList.clear();
-                            if (couponJson.getData() != null && couponJson.getData().size() != 0) {
-                                // The null checks skip the visibility change when the field is
-                                // unset, for example after the binding's unbind has set it to
-                                // null.
-                                if (llNoCoupons != null) {
-                                    llNoCoupons.setVisibility(View.GONE);
-                                }
-                                tsList.addAll(couponJson.getData());
-                            } else {
-                                if (llNoCoupons != null) {
-                                    llNoCoupons.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            // Runs in both branches, so an empty reply redraws an empty list
-                            // behind the empty-state layout.
-                            tsAdapter.notifyDataSetChanged();
-                        } else {
-                            lt.error();
-                            ToastUtil.showShort(getActivity(), jsonObject.getString("message"));
-                        }
-                    } catch (JSONException e) {
-                        if (lt != null) {
-                            lt.error();
-                        }
-                        e.printStackTrace();
-                    }
+                    handleCouponReply((String) msg.obj);
                     break;
 
                 case 0:
@@ -202,10 +184,64 @@
         }
     };
 
+    /**
+     * Reads one reply to GetMyCoupon. Only a code-1 reply replaces the rows; any other code or
+     * unreadable JSON ends the toast with an error and keeps the previous rows.
+     */
+    private void handleCouponReply(String o) {
+        LogUtils.e("全部优惠券" + o);
+        try {
+            JSONObject jsonObject = new JSONObject(o);
+            // getInt needs a number or a numeric string. Anything else throws a JSONException,
+            // which the catch handles by ending the toast with an error.
+            if (jsonObject.getInt("code") == 1) {
+                lt.success();
+                Gson gson = new Gson();
+
+                CouponJson couponJson = gson.fromJson(o, CouponJson.class);
+                showCoupons(couponJson.getData());
+            } else {
+                lt.error();
+                ToastUtil.showShort(getActivity(), jsonObject.getString("message"));
+            }
+        } catch (JSONException e) {
+            if (lt != null) {
+                lt.error();
+            }
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refills tsList in place from a code-1 reply and shows the empty-state layout when the reply
+     * holds no coupons.
+     */
+    private void showCoupons(List<CouponJson.DataBean> data) {
+        // Cleared only after a code-1 reply, so failed replies keep the previous rows.
+        tsList.clear();
+        if (data != null && data.size() != 0) {
+            // The null checks skip the visibility change when the field is unset, for example
+            // after the binding's unbind has set it to null.
+            if (llNoCoupons != null) {
+                llNoCoupons.setVisibility(View.GONE);
+            }
+            tsList.addAll(data);
+        } else {
+            if (llNoCoupons != null) {
+                llNoCoupons.setVisibility(View.VISIBLE);
+            }
+        }
+        // Runs in both branches, so an empty reply redraws an empty list behind the empty-state
+        // layout.
+        tsAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the inherited flag makes any later loadDatas call send nothing.
+        // Clearing the inherited flag makes any later loadDatas call send nothing, and clearing
+        // loading leaves no request marked as pending on this instance.
         isVisible = false;
+        loading = false;
     }
 }
